When a Weibo share comes back, the outcome only ever reaches the user, as a toast. The screen that started the share cannot find out whether the post went through, was cancelled or failed, so it cannot count the share, refresh itself or offer another try. Let other parts of the app learn the outcome of each Weibo response, including the code and the error message from the SDK. Codes that show no toast today should be reported too. The outcome must stay inside our app, and the toasts and the closing of the activity should remain as they are.

onResponse is the only place where the result of a share arrives, and it is a dead end. It switches on baseResp.errCode, shows a toast for 0, 1 or 2, and calls finish(). After that the code and the message are gone. Any other code is quieter still: no case matches, no toast appears, and the activity simply closes. The cause is that the result is only turned into text for the user and never handed on as data.

The obvious candidate for handing it on is the activity result mechanism, but it does not fit. The response arrives through an intent, either the launching one or a later one in onNewIntent, and that intent probably comes from the Weibo app and not from the screen that asked for the share. Setting a result here would therefore most likely never reach that screen. A static listener on the class would work, but it keeps a reference to a screen that may already be destroyed, and it serves only one interested party at a time.

A broadcast suits this better. Intent is already in use here, sendBroadcast belongs to the platform, and several receivers can listen without this class knowing any of them. The result is nobody else's business, so I set the package of the intent to getPackageName(), which confines delivery to our own app. A small private method, sendShareResult, builds and sends the intent, and onResponse calls it once, after the switch and before finish(). Both entry points are meant to end in onResponse, so neither needs its own call.

The intent carries two extras: the code as an int and the SDK message as a string. I pass the code through as it came and do not fold unknown values into failure, because a receiver that wants to record the exact value would otherwise lose it. The comment on the extra tells receivers to treat anything outside the three known codes as a failure. To spare them bare numbers, I give 0, 1 and 2 public names and use the same names in the switch. They are compile-time constants, so they are legal case labels and the branches behave as before.

Take a response with errCode 0. Today it shows the success toast and the activity finishes. With the new lines it shows the same toast, then sends ACTION_SHARE_RESULT with share_code 0 and whatever errMsg holds, then finishes. Now take errCode 5 with the message "denied". Today that leaves no trace except the debug line at the top of onResponse. Afterwards there is still no toast, but a receiver gets share_code 5 and share_message "denied".

The message can be null, probably most often on success. A null string extra is harmless, since getStringExtra simply returns null on the other side, so I need no special case and only mention it in the comment. A receiver should read the code with a default that is none of the three known values, so that a missing extra is not mistaken for success.

Timing is the real trap for whoever uses this. The broadcast goes out while this activity is still in front, so a screen that registers its receiver in onResume and drops it in onPause is paused at that moment and misses the result. I put that advice next to the action name, where a user of the constant will read it. An intent that does not lead to an onResponse call sends nothing, which is right, because there is no outcome to report.

A test should call onResponse with codes 0, 1, 2 and one unknown code, and check that each call sends exactly one broadcast with that code, that message and our own package set, and that the activity is finishing afterwards. It should also pin down that the unknown code still shows no toast. The header comment and the comment above the switch both describe the toast as the whole report, so they have to mention the broadcast as well.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a Weibo share and reports it in a toast before closing. onCreate builds
+ * Receives the result of a Weibo share and reports it in a toast before closing. The same result
+ * goes out as a broadcast inside the app, so that other screens can react to it. onCreate builds
  * the share API with the app key and registers it. It adds a download listener when the Weibo app
  * is missing, then hands the launching intent to handleWeiboResponse, which calls back onResponse.
  * onNewIntent does the same for a later intent that arrives while the activity is already running.
@@ -19,6 +20,21 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
+    /**
+     * Action of the broadcast that is sent once for every Weibo response. It stays inside this app.
+     * It goes out while this activity is in front, so a screen should keep its receiver registered
+     * from onCreate to onDestroy; one registered only between onResume and onPause misses it.
+     */
+    public static final String ACTION_SHARE_RESULT = "action.WEIBO_SHARE_RESULT";
+    /** int extra: one of the SHARE_ codes below. Treat any other value as a failure. */
+    public static final String EXTRA_SHARE_CODE = "share_code";
+    /** String extra: the message given by the SDK. May be null. */
+    public static final String EXTRA_SHARE_MESSAGE = "share_message";
+
+    public static final int SHARE_SUCCESS = 0;
+    public static final int SHARE_CANCEL = 1;
+    public static final int SHARE_FAIL = 2;
+
     private String logTag = "WBShareActivity";
     private IWeiboShareAPI shareClient = null;
 
@@ -26,18 +42,19 @@
     public void onResponse(BaseResponse baseResp) {
         Log.d(logTag, "onResponse");
         // Code 0 shows success, 1 shows cancel and 2 shows the SDK error message; any other code
-        // shows nothing, but the activity still finishes.
+        // shows nothing. Every code is broadcast, and the activity always finishes.
         switch (baseResp.errCode) {
-            case 0:
+            case SHARE_SUCCESS:
                 GMToastUtil.showToast(ShareResourceIds.string.errcode_success);
                 break;
-            case 1:
+            case SHARE_CANCEL:
                 GMToastUtil.showToast(ShareResourceIds.string.errcode_cancel);
                 break;
-            case 2:
+            case SHARE_FAIL:
                 GMToastUtil.showToast("Error Message: " + baseResp.errMsg);
                 break;
         }
+        sendShareResult(baseResp);
         finish();
     }
 
@@ -68,4 +85,17 @@
         shareClient.handleWeiboResponse(intent, this);
     }
 
+    /**
+     * Tells the rest of the app how the share ended. The code is passed on as it came from the SDK,
+     * so a receiver also learns about codes that show no toast.
+     */
+    private void sendShareResult(BaseResponse baseResp) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        // Limits delivery to receivers of this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SHARE_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_SHARE_MESSAGE, baseResp.errMsg);
+        sendBroadcast(result);
+    }
+
 }
